Swiping away a sent message gives no feedback until two requests finish. The row stays on screen while its delete runs, and then the whole list is fetched again and rebuilt just to drop that one row. On a slow connection the swipe looks ignored.

A swiped message should disappear at once, and the list should not be fetched again after every successful delete. If the delete fails, the message must come back, even when the list cannot be reloaded. Only today's messages may be swipeable, also after rows move up. Deleting from the history header keeps working as it does now.

Today `onSwipeMenuItemClick` closes the menu, finds the `TacticMessageBean` at the tapped position and sends `deleteTactics` with its id. Nothing in `itemList` changes at that moment. The observer then calls `loadTacticList()` for every answer, and only when that second request returns is the list cleared and refilled. The row therefore stays on screen for two round trips. The refill also replaces every row in order to drop one, which probably costs the user the scroll position as well.

The cause is that the screen has only one way to change what it shows, which is a complete load. The fetched rows go straight into `itemList`, mixed with the header, and no other record of them is kept. A delete has no local state to work on, so it has to ask the server for everything again.

I want the swipe to take the row out of `itemList` immediately and treat the server's answer as a confirmation. The collection is an `ObservableArrayList`, and the present reload already relies on its change callbacks, because `clear`, `add` and `addAll` are the only things that update the display. A single `removeAt` goes through the same kind of callback, so the adapter should need no change. How it animates a single removal still has to be checked on a device.

The harder part is failure. The comment in the present observer says that the view model posts null when a delete fails. The obvious approach is to remove the row and reload on null, but that is not enough. A null load result leaves the previous rows in place, so if the connection is down, both the delete and the reload fail. The row would then stay missing although the server still has it. The screen has to be able to put the row back without the network.

For that I keep the result of the last successful load in `todayRows` and `oldRows`, and I hold the ids of unanswered deletes in `pendingDeleteIds`. `showRows` builds `itemList` from the two lists and leaves out the pending ids. When a delete fails, its id leaves the set and `showRows` puts the message back in its proper place. I considered remembering the removed bean and its index instead. That index goes wrong as soon as a second swipe or a reload happens in between, whereas rebuilding from the loaded rows cannot misplace anything.

After restoring the row I still call `loadTacticList()`, as the present code does on failure. A delete may fail because the server's data differs from what is on screen, and a fresh load settles that. If the load fails too, the restored rows stay. When the delete succeeds, the id is filtered out of `todayRows` and `oldRows`, so a later `showRows` for another failed row does not bring it back.

Overlapping requests need one more rule. Suppose a failed delete has started a reload, and a delete for another row succeeds before that reload arrives. The response may have been read before the second delete took effect, so it could still contain the deleted row. Today every delete ends in its own reload, which corrects this. I keep that correction only for this case: `loadsInFlight` counts unanswered loads, and a successful delete starts another load when the count is above zero. In the ordinary case the count is zero and no request is made. While a delete is still unanswered, its id is filtered out of any load that arrives, so the row does not flicker back.

I could instead keep every deleted id for as long as the activity lives, which would make the counter unnecessary. But if the server ever returned a row with the same id again, for example after a new message to the same person, the screen would hide it without any sign. Hiding rows only while their delete is unanswered is the safer rule.

Removing one row also touches the swipe setting. `setSwipeItemMenuEnabled` takes a position, and at present it is called only when a row is bound. A full refill binds the rows again, but a single removal moves the following rows up, and rows that are already bound are not necessarily bound again. Take messages with ids 11 and 12 from today, then the header, then one older message. Positions 0 and 1 are enabled, and positions 2 and 3 are disabled. After message 11 is removed, the header sits at position 1, which is still marked as enabled.

So I move the decision into `isSwipeable`, which is true only for a `TacticMessageBean` with `isDay` set, and I let `updateSwipeState` apply it from the removed position to the end. In the example, position 0 becomes enabled for message 12, while positions 1 and 2 are disabled for the header and the older message. `onViewHolderBound` uses the same function for both kinds of row, so the binding path and the removal path cannot disagree. The results at bind time stay as they are: message rows follow `isDay`, and the header gets false.

The same example shows the difference for the user. Under the present lines, swiping position 0 sends `deleteTactics("11")`, and all four rows stay until the following load has returned. Under the new lines, `itemList` holds message 12, the header and the older message before the request is sent. A non-null answer then changes nothing on screen. A null answer refills the list to four rows with message 11 first, and then reloads.

The empty view has to follow local removals too. Today its check runs only inside the load observer. If the only row is swiped away, the list has size 0 right away and the empty view should show at that point, so the check becomes `updateEmptyView` and runs after a removal and after a refill. A load that returns null still only runs this check. The rule for the header is unchanged: it appears only when there are older rows to show, so 2 today and 3 older rows still give 6.

I leave the header delete as it is. It sends "0" instead of a row id, and which rows that covers is the server's decision, so guessing locally could hide messages that still exist. It keeps reloading the whole list. Only its comment changes, because it compares itself with the single delete, which no longer always reloads. I also add no failure message, since the returning row already shows the outcome and the view model may well report errors itself.

A test should drive the activity with a view model whose answers it controls. It should pin that a swipe shrinks `list` by one before any answer, that a non-null answer starts no load when none is running, and that a null answer followed by a null load brings the row back at its old position. Further cases are swiping the only row, which must show the empty view, two swipes where only the first fails, and a successful delete while a load is running, which must start one more load. The known callers only start the screen and call `openManageTactic()`, and neither use is affected.

@@ -3,8 +3,8 @@
  * header row placed between them. initData starts the list load and a separate today-count load
  * from TacticMessageViewModel. Each reload clears and refills itemList, which the adapter displays
  * and the list getter aliases. Swiping deletes one row by id, tapping the header confirms a delete
- * sent with id "0", and tapping a message opens its chat. Every delete ends by reloading the whole
- * list.
+ * sent with id "0", and tapping a message opens its chat. A swiped row leaves the list at once and
+ * comes back if its delete fails. The header delete ends by reloading the whole list.
  */
 package com.jalvetor.mutter.mine.ui.expectencounter
 
@@ -44,6 +44,19 @@
     private val itemList = ObservableArrayList<Any>()
 
     /**
+     * Rows of the last successful load, without the header. showRows builds itemList from these
+     * two lists, so a row whose delete fails can be put back without the network.
+     */
+    private var todayRows: List<Any> = emptyList()
+    private var oldRows: List<Any> = emptyList()
+
+    /** Ids of swiped rows whose delete has not been answered yet. */
+    private val pendingDeleteIds = HashSet<String>()
+
+    /** Number of list loads that have been started and not answered yet. */
+    private var loadsInFlight = 0
+
+    /**
      * Created on first access in initView, registering this activity as both the bound listener
      * and the click listener.
      */
@@ -74,7 +87,7 @@
 
     /**
      * Builds one right-side delete button, 80dp wide and full row height. Whether a row can open
-     * it is decided per position in onViewHolderBound.
+     * it is decided per position by isSwipeable.
      */
     private val menuCreator = SwipeMenuCreator { _, rightMenu, _ ->
         // 生成删除菜单
@@ -105,31 +118,48 @@
     private fun loadTacticList() {
         // Each call observes a fresh LiveData. A null result leaves the previous rows in place and
         // only re-runs the empty check.
+        loadsInFlight++
         viewModel.loadTacticList().observe(this, Observer {
+            loadsInFlight--
             dismissLoading()
             if (it != null) {
-                itemList.clear()
-                if (it.todayList != null) {
-                    // Marks today's rows so onViewHolderBound enables swiping on them.
-                    itemList.addAll(it.todayList!!.onEach { item -> item.isDay = true })
-                }
-                if (it.oldList != null) {
-                    // The header goes in only when older rows exist. For example, 2 today and 0
-                    // old gives 2 rows, while 2 today and 3 old gives 6.
-                    if (!it.oldList!!.isNullOrEmpty()) {
-                        // list returns itemList, so these adds land in the same collection as the
-                        // today rows.
-                        list.add(TacticMessageHistoryBean())
-                    }
-                    list.addAll(it.oldList!!)
-                }
-            }
-            if (list.size == 0) {
-                binding.emptyView.showEmpty()
+                // Marks today's rows so isSwipeable accepts them.
+                todayRows = it.todayList?.onEach { item -> item.isDay = true }?.toList() ?: emptyList()
+                oldRows = it.oldList?.toList() ?: emptyList()
+                showRows()
             } else {
-                binding.emptyView.hideEmpty()
-            }
-        })
+                updateEmptyView()
+            }
+        })
+    }
+
+    /**
+     * Refills itemList from the loaded rows, leaving out rows whose delete is still unanswered.
+     */
+    private fun showRows() {
+        val visibleOldRows = withoutIds(oldRows, pendingDeleteIds)
+        itemList.clear()
+        itemList.addAll(withoutIds(todayRows, pendingDeleteIds))
+        // The header goes in only when older rows are shown. For example, 2 today and 0 old gives
+        // 2 rows, while 2 today and 3 old gives 6.
+        if (visibleOldRows.isNotEmpty()) {
+            itemList.add(TacticMessageHistoryBean())
+            itemList.addAll(visibleOldRows)
+        }
+        updateSwipeState(0)
+        updateEmptyView()
+    }
+
+    private fun withoutIds(rows: List<Any>, ids: Set<String>): List<Any> {
+        return rows.filterNot { row -> row is TacticMessageBean && row.id.toString() in ids }
+    }
+
+    private fun updateEmptyView() {
+        if (itemList.isEmpty()) {
+            binding.emptyView.showEmpty()
+        } else {
+            binding.emptyView.hideEmpty()
+        }
     }
 
     private fun onSwipeMenuItemClick(menuBridge: SwipeMenuBridge, position: Int) {
@@ -139,18 +169,43 @@
 
             val data = itemList[position]
             if (data is TacticMessageBean) {
-                viewModel.deleteTactics(data.id.toString()).observe(this, Observer {
-                    // Reloads even on failure, because the view model posts null into this
-                    // LiveData when a delete fails.
+                deleteRow(data.id.toString(), position)
+            }
+        }
+    }
+
+    /**
+     * Takes the row out of itemList before the delete is sent. The answer either confirms that or
+     * brings the row back.
+     */
+    private fun deleteRow(id: String, position: Int) {
+        pendingDeleteIds.add(id)
+        itemList.removeAt(position)
+        updateSwipeState(position)
+        updateEmptyView()
+
+        viewModel.deleteTactics(id).observe(this, Observer {
+            pendingDeleteIds.remove(id)
+            if (it == null) {
+                // The view model posts null when a delete fails. The row is restored locally
+                // first, because the reload may fail as well.
+                showRows()
+                loadTacticList()
+            } else {
+                todayRows = withoutIds(todayRows, setOf(id))
+                oldRows = withoutIds(oldRows, setOf(id))
+                // A load that is still running may have been read before this delete, so its
+                // result can contain the row again. Another load corrects that.
+                if (loadsInFlight > 0) {
                     loadTacticList()
-                })
-            }
-        }
+                }
+            }
+        })
     }
 
     private fun deleteAllConfirmed(dialog: ConfirmDialog) {
-        // Sends "0" as the id string instead of a row id, then reloads the same way as a single
-        // delete.
+        // Sends "0" as the id string instead of a row id, then reloads the whole list whatever the
+        // answer is.
         viewModel.deleteTactics("0").observe(this, Observer {
             loadTacticList()
         })
@@ -181,6 +236,24 @@
         binding.emptyView.setEmptyText(getString(R.string.tactic_no_data_desc_s))
 
 
+    }
+
+    /**
+     * Only today's messages can be swiped. Older messages and the history header cannot.
+     */
+    private fun isSwipeable(position: Int): Boolean {
+        val row = itemList[position]
+        return row is TacticMessageBean && row.isDay
+    }
+
+    /**
+     * The recycler view keeps the swipe setting per position, so it has to be set again for every
+     * row that moved, even if that row is not bound again.
+     */
+    private fun updateSwipeState(fromPosition: Int) {
+        for (position in fromPosition until itemList.size) {
+            binding.recyclerView.setSwipeItemMenuEnabled(position, isSwipeable(position))
+        }
     }
 
     override fun onViewHolderBound(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
@@ -216,12 +289,7 @@
             } else {
                 itemBinding.timeText.text = ""
             }
-
-            binding.recyclerView.setSwipeItemMenuEnabled(position, item.isDay)
-
-        } else {
-            // Non-message rows, such as the history header, never get a swipe menu.
-            binding.recyclerView.setSwipeItemMenuEnabled(position, false)
-        }
+        }
+        binding.recyclerView.setSwipeItemMenuEnabled(position, isSwipeable(position))
     }
 }
